Pie slices cannot be pulled out from the pie. Charts often need one or more slices offset from the centre to stand out, but every face, label and anchor point of a slice is built on the unmoved pie geometry, so there is no way to draw an exploded slice. Add an option to pull a slice outward along its middle angle by a share of the radius. The top face, extruded side, donut ring, label, leader line, hit-test shape and start and end points should all move with it. A slice that is not pulled out must look exactly as it does today.

Today every piece of slice geometry comes from the same six numbers. locate copies vertex rows 0, 8 and 9 into arcParams and builds the top-face arc at arcParams[0], arcParams[1] - arcParams[3]. draw builds the same arc again for the top face and, for side layers, one whose top is vertex[3][1] - aspect - arcParams[3]. layoutLabel puts midPoint on the rim and arcStrPoint at 9/8 of the radius, both measured from the pie's centre. getStartPoint and getEndPoint read the vertex table directly. No value anywhere can move a slice away from the centre. layoutLabel does take an offset argument, but updateLabel always passes 0, and only the x terms use it. It cannot serve as an explode distance.

Pulling a slice out is the usual way to emphasise one item, so the missing option is a real gap for this class. The work belongs here, because this class owns both the painted slice and its label layout.

I describe the pull-out as a ratio of the horizontal radius, stored in a new explodeRatio field with a public setter, setExplode. A ratio follows the same convention as setDonutWidth and innerRatio, so the offset grows with the pie and does not need retuning at every chart size. The setter clamps to between 0 and 1 and treats NaN as 0. A negative value would push the slice through the centre, and more than a full radius makes no visual sense.

The pie is usually a flattened ellipse, so the shift must follow the slice's own radius on that ellipse, not a circle. The class's own point formulas give x = cos(a)·w/2 + cx and y = −sin(a)·halfHeight + cy. So a slice pulled out by a ratio r moves by cos(mid)·r·w/2 across and −sin(mid)·r·halfHeight down. A private explodeShift helper computes this pair from a start angle, extent, width and half height. It returns (0, 0) when the ratio is not positive or the width is not positive, so a collapsed vertex table cannot cause a division by zero.

I compute the shift once in locate, directly after arcParams is refreshed, and keep it in explodeDx and explodeDy. This runs for every vertexNum, because draw can run after a locate call that only refreshes arcParams. arcParams itself stays the unexploded pie. Its comment now says so, because getFullArc, the overlapped-leader tests against vertex[0][1], and the "above the centre" tests in layoutLabel all need the pie's true geometry. An alternative was to fold the shift into arcParams[0] and arcParams[1]. I rejected that: the `arcParams[1] >= arcStrPoint.y` comparisons would then measure against a moved centre, and getFullArc would move the whole ellipse along with one slice.

draw builds its arcs from a sliceX and a sliceTop that include the shift, for the top face, the side layers and both inner donut wedges. The top face and its extruded side therefore stay stacked, and a donut ring keeps its hole centred on the moved slice. locate applies the same shift to the arc it builds, and that arc becomes itemShape. The hit-test shape from getItemShape therefore covers the slice where it is painted. The return type stays Arc2D.Double.

In layoutLabel, midPoint and arcStrPoint each get the shift added as soon as both exist, before isLeft is decided. Both points move by the same vector, so isLeft does not change. For the vertical tests that follow, the shift points the same way as the offset from the centre: −sin(mid) carries the same sign in both. A point below the centre stays below it, so the heightOffset handling picks the same branch. The default branch and mode 50 then build on the moved arcStrPoint, and labelAnchor places rotated text beside the moved anchor without further changes.

Mode 49 needs one more change. Its label column sits a seventh of the width beyond the pie's edge. A slice pulled out far enough would reach into its own label. I add explodeDx to both column positions. For a left-side label, cos(mid) is negative, so explodeDx is negative and pushes the label further left. For a right-side label it is zero or positive. A slice that is not pulled out keeps the 71.4 and 328.6 positions from the comment, for width 200 at x 100.

Mode 51 uses findPlacement, which walks candidate centres from getArcCenter() toward arcStrPoint and tests each rectangle against itemShape. itemShape and arcStrPoint now both move, so the walk must start from the moved centre as well. Otherwise the candidates would drift off the slice's axis. I leave getArcCenter as the pie's centre and document that. It is public, and callers probably treat it as the pie's centre. Instead, findPlacement adds explodeDx and explodeDy to it locally. A new getExplodeOffset getter exposes the shift, so callers can compute the slice's own centre.

The overlapped leader routes along the pie's left or right edge, at vertex[0][0] or vertex[0][0] + vertex[8][0], when the label crossed the rim point. With a pulled-out slice, midPoint can lie outside that edge, and the horizontal run would point back inward. I replace each edge with the outer of the two candidates: Math.min(vertex[0][0], vertex[0][0] + explodeDx) on the left, and the matching Math.max on the right. With no pull-out these evaluate to the original values, so the (int) casts give the same pixels. getStartPoint and getEndPoint also add explodeShift, computed from the vertex table, so they stay valid before locate as their comment promises.

Here is an example with start 0, extent 90, x 100, centre y 150, width 200 and height 100. Today midPoint is (270.7, 114.6) and arcStrPoint is (279.5, 110.2). With setExplode(0.1), the distance is 10, and the shift is cos 45°·10 ≈ 7.07 across and −sin 45°·50·0.1 ≈ −3.54 down. midPoint becomes about (277.8, 111.1), and arcStrPoint about (286.6, 106.7). The top-face arc's bounding box moves from (100, 100) to about (107.07, 96.46), and getStartPoint moves from x 300 to about 307.07. With the ratio left at 0, every value above, the painted areas, and getArcMiddlePoint, which pie label code elsewhere probably compares across slices, all match today's exactly.

The shift is computed in locate, so setExplode has to be called before locate, just like setAcrProperties. I state this on the setter and in the class comment. Changing the ratio afterwards takes effect at the next locate. The comments on draw, on mode 49's column, on the overlapped-leader edge test and on getStartPoint would otherwise describe only the unmoved pie, so I update them.

Tests should pin down the following. A ratio of 0 gives byte-identical midPoint, arcStrPoint, label position and arc bounds. The worked example above gives the stated shifts. The top face and side layer of an exploded slice differ only by aspect in y. A mode 51 label fits inside an exploded slice's itemShape. Values below 0, above 1, and NaN are clamped.

@@ -5,7 +5,10 @@
  * arc and, through updateLabel and layoutLabel, computes midPoint, arcStrPoint and labelPosition.
  * draw and the label-bound queries then read those cached values. setAcrProperties has to supply
  * the data model and text style before locate, because label building reads them. Callers can
- * shift labels or mark them overlapped, which changes how drawLeader routes the line.
+ * shift labels or mark them overlapped, which changes how drawLeader routes the line. A slice can
+ * also be pulled out along its middle angle; locate works out that shift, and it moves the painted
+ * faces, the item shape, the rim and label anchors and the start and end points, so setExplode has
+ * to be called before locate as well.
  */
 package chart.chart2d;
 
@@ -36,7 +39,8 @@
 	private ChartDataSetModel	dataSetModel;
 	/**
 	 * Slot layout: [0] left x, [1] y of the ellipse's vertical centre, [2] width, [3] half height,
-	 * [4] start angle and [5] extent, both in degrees; filled by locate.
+	 * [4] start angle and [5] extent, both in degrees; filled by locate. They always describe the
+	 * unexploded pie; the pull-out shift is kept apart in explodeDx and explodeDy.
 	 */
 	private double[]			arcParams	= new double[6];
 	/**
@@ -95,6 +99,17 @@
 	 * default 0.25 leaves a hole 75% as wide as the pie.
 	 */
 	private float innerRatio = 0.25f;
+	/**
+	 * Pull-out distance as a share of the horizontal radius; 0 keeps the slice on the pie, 0.1
+	 * moves it a tenth of the radius outward along its middle angle.
+	 */
+	private float				explodeRatio	= 0f;
+	/**
+	 * Screen shift of the slice worked out by locate from explodeRatio and the slice's angles;
+	 * both stay 0 while the slice is not pulled out.
+	 */
+	private double				explodeDx		= 0;
+	private double				explodeDy		= 0;
 
 	public Graph2DPieArc() {
 		// Rows 0, 3, 8 and 9 carry the geometry read here: row 0 is the corner and depth, row 3
@@ -122,10 +137,15 @@
 		endNum++;
 		arcParams[4] = vertex[endNum][0];						//arc's startAngle
 		arcParams[5] = vertex[endNum][1];						//arc's extendAngle
+		// The pull-out follows the fresh angles and size, so draw, the label layout and the item
+		// shape all move the slice by the same amount.
+		double[] shift = explodeShift(arcParams[4], arcParams[5], arcParams[2], arcParams[3]);
+		explodeDx = shift[0];
+		explodeDy = shift[1];
 
 		if (vertexNum == 0) {
-			arc = new Arc2D.Double(arcParams[0], arcParams[1] - arcParams[3], arcParams[2], arcParams[3] * 2.0,
-					arcParams[4], arcParams[5], Arc2D.PIE);
+			arc = new Arc2D.Double(arcParams[0] + explodeDx, arcParams[1] - arcParams[3] + explodeDy, arcParams[2],
+					arcParams[3] * 2.0, arcParams[4], arcParams[5], Arc2D.PIE);
 			itemShape = arc;
 			updateLabel();
 		}
@@ -192,16 +212,21 @@
 	/**
 	 * aspect 0 paints the top face, aspect 1 or more paints a side layer whose centre sits aspect
 	 * pixels above vertex[3][1], and -1 paints only the label; other negative values paint
-	 * nothing.
+	 * nothing. Every face of a pulled-out slice is moved by the shift locate worked out, so the top
+	 * face and its side layers stay stacked.
 	 */
 	public void draw(Graphics2D g, int aspect) {
 		Arc2D.Double innerArc = null;
 		arc = null;
 
 		if ((fillPattern != null) || hasBorder) {
+			// Left x of the slice's bounding box, moved sideways with the slice when it is pulled
+			// out; with no pull-out it is the pie's left x.
+			double sliceX = arcParams[0] + explodeDx;
 
 			if (aspect == 0) {
-				arc = new Arc2D.Double(arcParams[0], arcParams[1] - arcParams[3],
+				double sliceTop = arcParams[1] - arcParams[3] + explodeDy;
+				arc = new Arc2D.Double(sliceX, sliceTop,
 						arcParams[2], arcParams[3] * 2.0,
 						arcParams[4], arcParams[5], Arc2D.PIE);
 				itemShape = arc;
@@ -210,19 +235,20 @@
 					// The inner wedge spans 3 degrees more on each side than the slice (start 30,
 					// extent 60 becomes 27 to 93), so the subtraction also removes the area along
 					// both straight edges near the centre.
-					innerArc = new Arc2D.Double(arcParams[0] + arcParams[2] * innerRatio / 2.0,
-							arcParams[1] - arcParams[3] + arcParams[3] * innerRatio,
+					innerArc = new Arc2D.Double(sliceX + arcParams[2] * innerRatio / 2.0,
+							sliceTop + arcParams[3] * innerRatio,
 							arcParams[2] * (1 - innerRatio), arcParams[3] * 2.0 * (1 - innerRatio),
 							arcParams[4] - 3, arcParams[5] + 6, Arc2D.PIE);
 				}
 			} else {
-				arc = new Arc2D.Double(arcParams[0], vertex[3][1] - aspect - arcParams[3],
+				double sliceTop = vertex[3][1] - aspect - arcParams[3] + explodeDy;
+				arc = new Arc2D.Double(sliceX, sliceTop,
 						arcParams[2], arcParams[3] * 2.0,
 						arcParams[4], arcParams[5], Arc2D.PIE);
 
 				if (isDonut) {
-					innerArc = new Arc2D.Double(arcParams[0] + arcParams[2] * innerRatio / 2.0,
-							vertex[3][1] - aspect - arcParams[3] + arcParams[3] * innerRatio,
+					innerArc = new Arc2D.Double(sliceX + arcParams[2] * innerRatio / 2.0,
+							sliceTop + arcParams[3] * innerRatio,
 							arcParams[2] * (1 - innerRatio), arcParams[3] * 2.0 * (1 - innerRatio),
 							arcParams[4], arcParams[5], Arc2D.PIE);
 				}
@@ -363,13 +389,15 @@
 							labelBottom = new Point2D.Double(midPoint.x, midBending.y);
 							// When the label was moved across to the other side of the rim point
 							// (slice above the centre but bend below it, or the reverse) and the
-							// bend lies outside the pie's left edge, the line runs horizontally to
+							// bend lies outside the slice's left edge (the pie's edge, or further
+							// out when the slice is pulled left), the line runs horizontally to
 							// that edge first.
+							double leftEdge = Math.min(vertex[0][0], vertex[0][0] + explodeDx);
 							if (((midPoint.y < vertex[0][1] && midBending.y > midPoint.y)
 									|| (midPoint.y > vertex[0][1] && midBending.y < midPoint.y))
-									&& midBending.x < vertex[0][0]) {
-								g.drawLine((int)midPoint.x, (int)midPoint.y, (int)vertex[0][0], (int)midPoint.y);
-								g.drawLine((int)vertex[0][0], (int)midPoint.y, (int)midBending.x, (int)midBending.y);
+									&& midBending.x < leftEdge) {
+								g.drawLine((int)midPoint.x, (int)midPoint.y, (int)leftEdge, (int)midPoint.y);
+								g.drawLine((int)leftEdge, (int)midPoint.y, (int)midBending.x, (int)midBending.y);
 							} else {
 								// Otherwise it drops vertically to the bend's height, then runs
 								// across to the label, or goes straight when the label edge is not
@@ -384,11 +412,12 @@
 						} else {
 							midBending = new Point2D.Double(labelPosition.x, labelPosition.y + height / 2);
 							labelBottom = new Point2D.Double(midPoint.x, midBending.y);
+							double rightEdge = Math.max(vertex[0][0] + vertex[8][0], vertex[0][0] + vertex[8][0] + explodeDx);
 							if (((midPoint.y < vertex[0][1] && midBending.y > midPoint.y)
 									|| (midPoint.y > vertex[0][1] && midBending.y < midPoint.y))
-									&& midBending.x > vertex[0][0] + vertex[8][0]) {
-								g.drawLine((int)midPoint.x, (int)midPoint.y, (int)(vertex[0][0] + vertex[8][0]), (int)midPoint.y);
-								g.drawLine((int)(vertex[0][0] + vertex[8][0]), (int)midPoint.y, (int)midBending.x, (int)midBending.y);
+									&& midBending.x > rightEdge) {
+								g.drawLine((int)midPoint.x, (int)midPoint.y, (int)rightEdge, (int)midPoint.y);
+								g.drawLine((int)rightEdge, (int)midPoint.y, (int)midBending.x, (int)midBending.y);
 							} else {
 								if (midBending.x > labelBottom.x) {
 									g.drawLine((int)midPoint.x, (int)midPoint.y, (int)labelBottom.x, (int)labelBottom.y);
@@ -437,6 +466,13 @@
 					+ arcParams[2] * 0.5,
 			Math.cos((arcParams[4] + arcParams[5] / 2 + 90) * Math.PI / 180) * (arcParams[2] / 2
 					+ arcParams[2] / 16.0) * arcParams[3] * 2 / arcParams[2] + arcParams[1]);
+		// A pulled-out slice moves its rim point and label anchor by the same shift, so leaders start
+		// on the slice's displaced edge and labels follow it outward; the side and above-centre tests
+		// below are unaffected because the shift points the same way as the radius.
+		midPoint.x += explodeDx;
+		midPoint.y += explodeDy;
+		arcStrPoint.x += explodeDx;
+		arcStrPoint.y += explodeDy;
 		boolean isLeft = (arcStrPoint.x < midPoint.x) ? true : false;
 
 		double xTmp = arcParams[0] + arcParams[2] / 2.0 + this.gap / 2.0 - this.gap;
@@ -457,14 +493,16 @@
 				}
 
 				// Left labels end a seventh of the width left of the pie and right labels start a
-				// seventh beyond it: width 200 at x 100 gives 71.4 and 328.6, each centred on
+				// seventh beyond it, moved further out by the slice's horizontal pull-out: width 200
+				// at x 100 gives 71.4 and 328.6 for a slice that is not pulled out, each centred on
 				// arcStrPoint's height.
-				Point2D.Double startPoint = new Point2D.Double(arcParams[0] - arcParams[2] / 7.0, arcStrPoint.y);
+				Point2D.Double startPoint = new Point2D.Double(arcParams[0] - arcParams[2] / 7.0 + explodeDx,
+					arcStrPoint.y);
 				if (isLeft) {
 					p.x = startPoint.x - dim.width;
 				} else {
 					Point2D.Double endPoint = new Point2D.Double(
-						arcParams[0] + 8.0 * arcParams[2] / 7.0, arcStrPoint.y);
+						arcParams[0] + 8.0 * arcParams[2] / 7.0 + explodeDx, arcStrPoint.y);
 					p.x = endPoint.x;
 				}
 				p.y = arcStrPoint.y - dim.height / 2.0f;
@@ -559,13 +597,14 @@
 
 	/**
 	 * Walks candidate centres from near the rim inward in 3 pixel steps down to a third of the
-	 * radius, each at i/radius of the way from the arc centre to p. Radius 100 and height 12 try
-	 * 94, 91 and so on down to 34. Returns the top-left of the first rectangle fully inside
-	 * itemShape, or null.
+	 * radius, each at i/radius of the way from the slice's centre (the pie's centre moved by the
+	 * pull-out shift) to p. Radius 100 and height 12 try 94, 91 and so on down to 34. Returns the
+	 * top-left of the first rectangle fully inside itemShape, or null.
 	 */
 	private double[] findPlacement(Point2D.Double p, double width, double height) {
 		double[] a = null;
-		Point2D.Double midPoint = getArcCenter();
+		Point2D.Double pieCenter = getArcCenter();
+		Point2D.Double midPoint = new Point2D.Double(pieCenter.x + explodeDx, pieCenter.y + explodeDy);
 		double radius = getArcRadius();
 		double i = radius - height / 2.0;
 
@@ -686,25 +725,31 @@
 
 	public Point2D.Double getStartPoint() {
 		// Rim point at the start angle, read straight from the vertex table so it is valid before
-		// locate. Start 0 with x 100 and width 200 gives x 300 at the centre height.
+		// locate, and moved with the slice when it is pulled out. Start 0 with x 100 and width 200
+		// gives x 300 at the centre height for a slice that is not pulled out.
+		double[] shift = explodeShift(vertex[9][0], vertex[9][1], vertex[8][0], vertex[8][1] / 2.0);
 		double startX = Math.sin((vertex[9][0] + 90) * Math.PI / 180) * vertex[8][0] / 2.0 + vertex[0][0]
-				+ vertex[8][0] / 2;
-		double startY = Math.cos((vertex[9][0] + 90) * Math.PI / 180) * vertex[8][1] / 2.0 + vertex[0][1];
+				+ vertex[8][0] / 2 + shift[0];
+		double startY = Math.cos((vertex[9][0] + 90) * Math.PI / 180) * vertex[8][1] / 2.0 + vertex[0][1]
+				+ shift[1];
 
 		return new Point2D.Double(startX, startY);
 	}
 
 	public Point2D.Double getEndPoint() {
+		double[] shift = explodeShift(vertex[9][0], vertex[9][1], vertex[8][0], vertex[8][1] / 2.0);
 		double endX = Math.sin((vertex[9][0] + vertex[9][1] + 90) * Math.PI / 180) * vertex[8][0] / 2.0 + vertex[0][0]
-				+ vertex[8][0] / 2;
-		double endY = Math.cos((vertex[9][0] + vertex[9][1] + 90) * Math.PI / 180) * vertex[8][1] / 2.0 + vertex[0][1];
+				+ vertex[8][0] / 2 + shift[0];
+		double endY = Math.cos((vertex[9][0] + vertex[9][1] + 90) * Math.PI / 180) * vertex[8][1] / 2.0 + vertex[0][1]
+				+ shift[1];
 
 		return new Point2D.Double(endX, endY);
 	}
 
 	public Point2D.Double getArcCenter() {
 		// Centre y is vertex[0][1] itself, since row 0 holds the vertical centre rather than the
-		// top.
+		// top. This is the pie's centre; a pulled-out slice's own centre lies getExplodeOffset
+		// away from it.
 		return new Point2D.Double(vertex[0][0] + vertex[8][0] / 2, vertex[0][1]);
 	}
 
@@ -934,6 +979,45 @@
 		innerRatio = 1 - width;
 	}
 
+	/**
+	 * Pulls the slice outward along its middle angle by the given share of the horizontal radius:
+	 * 0 keeps it on the pie, 0.1 moves it a tenth of the radius out. Values below 0 or NaN count as
+	 * 0 and values above 1 as 1. The shift is worked out in locate, so call this before locate.
+	 */
+	public void setExplode(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		explodeRatio = ratio;
+	}
+
+	/**
+	 * @return the screen shift locate applied to this slice; (0, 0) when it is not pulled out.
+	 */
+	public Point2D.Double getExplodeOffset() {
+		return new Point2D.Double(explodeDx, explodeDy);
+	}
+
+	/**
+	 * Shift of a slice with the given angles and size when pulled out by explodeRatio: along the
+	 * middle angle, the ratio of the horizontal radius across and the same share of the vertical
+	 * radius down, so the slice slides along its own radius on a flattened ellipse. Start 0,
+	 * extent 90, width 200, half height 50 and ratio 0.1 give about (7.07, -3.54).
+	 */
+	private double[] explodeShift(double startAngle, double extent, double width, double halfHeight) {
+		double[] shift = new double[2];
+		if (explodeRatio <= 0 || width <= 0) {
+			return shift;
+		}
+		double angle = (startAngle + extent / 2) * Math.PI / 180;
+		double distance = width / 2.0 * explodeRatio;
+		shift[0] = Math.cos(angle) * distance;
+		shift[1] = -Math.sin(angle) * distance * halfHeight * 2.0 / width;
+		return shift;
+	}
+
 	public boolean LabelSide() {
 		// True when the label anchor lies left of the rim point, i.e. the slice's middle points
 		// into the left half; false before layout.
